The record details screen ties all its LiveData observers to the fragment's lifecycle, although most of them write to views that can be destroyed and rebuilt while the fragment lives on, for example on the back stack. A rebuilt view can then miss its date, clinic, notes or user data, or observers can pile up, so that one file request opens two viewers. Each new view should show the current record data, each file request and each record to save should be handled once per fragment, and a destroyed view should not stay referenced by the adapters.

The root of the problem is a mismatch of lifetimes. Every stream in observeViewModel is observed with `this` as the owner, which is the fragment. Most of the callbacks, however, write to `binding`, which belongs to the view. A fragment can lose its view and get a new one without being destroyed, which is what happens when it goes onto the back stack and returns. The observers and the views they serve then no longer begin and end together.

What exactly goes wrong depends on when the base class calls observeViewModel, and that still has to be checked in BaseFragment. I can reason through both likely cases, though, and neither is right. If it is called once per fragment, LiveData considers each observer up to date after the first delivery, so a rebuilt view receives nothing until a value is set again. If it is called for every view, each new view adds another set of observers on top of the old ones, because the fragment owner has not been destroyed.

Take a record whose notes stream holds the text "Booster due in May". Under the present lines, with a single registration, the first view shows that text. The fragment then goes onto the back stack and comes back with a new notesTextView. The observer has already seen this value, so the assignment does not run again, and the new view keeps whatever the layout gives it. Only a fresh value from the view model, possibly in response to onViewReady, would repair it.

Now take the other case and a file request. After one return from the back stack, two observers of getFileUri are registered on the same live fragment. The view model publishes one URI for an X-ray image, both callbacks run, and startActivity is called twice with equal ACTION_VIEW intents. The user has to close the viewer twice. The stream that forwards records through saveRecord has the same weakness, and there a repeated call may do more than annoy.

The obvious one-word fix is to replace `this` with viewLifecycleOwner everywhere inside observeViewModel. I decide against it for two reasons. First, viewLifecycleOwner throws if it is read before the view exists, so that version would crash if the base class calls the method from its onCreate. Second, not every stream belongs to the view, and moving all of them would create new faults.

The file and record streams show why. If they were observed with the view lifecycle, a rebuilt view would bring a new observer, and LiveData would hand it the last value again. A file the user opened earlier would open again on the way back to this screen, and a record that was already saved would be passed to saveRecord once more. These streams are requests to act, so they need exactly one observer for as long as the fragment instance lives.

The adapter streams also stay with the fragment, for a different reason. documentAdapter and recordAdapter are lazy properties of the fragment, so they and their rows outlive the view. Attachment commands change single rows through updateItem, and LiveData keeps only the latest command. If three commands had each updated a different row, replaying the documents and then only the last command could lose the first two updates. Keeping the adapters and their observers at fragment scope avoids that question altogether.

So I split the streams by where their values land. Those that write to the binding are observed from onViewCreated with viewLifecycleOwner. Those that feed an adapter, start the viewer or forward a record are observed from onCreate with the fragment itself. Both call sites are in this class, so the timing no longer depends on the base class. The override of observeViewModel goes away. It calls super.observeViewModel(), so the base class has an implementation that keeps running whenever the base class invokes it.

For the notes example, the new view registers its own observer of getNotesTexts with its own lifecycle. When that lifecycle reaches the started state, LiveData delivers "Booster due in May", and the text is set on the new notesTextView. The old view's observer was removed when its lifecycle was destroyed. For the X-ray image, the single observer registered in onCreate receives the URI once, and startActivity runs once, however many views the fragment has had.

The order inside the two callbacks matters a little. In onCreate I register the fragment streams after showRecord, and nothing is delivered before the fragment is started, so the callbacks cannot run too early. In onViewCreated I attach the adapters and observe the view streams before onViewReady, which keeps the present rule that pushed data has somewhere to land. One effect is that documentationViewModel may be resolved as early as onCreate. The activity is attached by then, so the lazy property does not cache a wrong null.

There is a second lifetime problem next to the first. An adapter keeps a reference to each list it is attached to, and both adapters outlive the view. The present code attaches them in onViewCreated and does not detach them there, so a list from a destroyed view stays reachable through the adapter until the fragment itself is gone. I want the detachment to sit beside the attachment, where it is hard to forget.

Overriding onDestroyView would be the familiar place for that, but the view lifecycle is already destroyed when that callback runs. The binding is held by autoClearedBinding, which probably clears itself at that same point, so reading `binding` there is a risk. Instead I keep the two list views in local variables and observe the view lifecycle. On ON_DESTROY the observer sets both adapters to null on exactly the lists they were attached to, without going through the binding.

Some things stay deliberately the same. Each callback body performs the same assignment as before, a null URI still starts nothing, and a command whose object is not an AttachmentListItem is still ignored. A configuration change creates a new fragment instance, and whether the last URI is then delivered again depends, as it does now, on the kind of LiveData behind getFileUri. MedicalDocumentationActivity creates this fragment through newInstance, and that call is not affected.

A test should use a fake view model with plain MutableLiveData streams and move the fragment through detach and attach, so that the view is rebuilt while the instance survives. It should check that the notes, date and visibility values appear on the second view without being set again. It should publish one URI after the return and expect one ACTION_VIEW intent, and also check that a URI handled before the return is not opened again. Finally, it should hold on to the first pair of lists and assert that their adapter is null while the second pair shows the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one medical record. onCreate reads the record from the fragment arguments
  * and hands it to the view model, and onViewCreated then attaches the category and attachment
- * adapters before calling onViewReady. observeViewModel maps each LiveData stream from the view
- * model onto one view, adapter or intent. While the fragment is started, category selections
+ * adapters before calling onViewReady. LiveData streams that feed an adapter, an intent or another
+ * view model are observed once per fragment, from onCreate. Streams that write to the binding are
+ * observed once per view, from onViewCreated. While the fragment is started, category selections
  * arrive through EventBus. When MedicalDocumentationActivity hosts the fragment, the fragment also
  * shares that activity's view model, both to report that details are shown and to receive records
  * to save.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.actions.ActionAdapter
 import app.attachment.AttachmentListItem
@@ -56,6 +60,8 @@
         }
     }
 
+    // Both adapters belong to the fragment, not to its view, so the rows they hold survive when
+    // the view is rebuilt. attachAdapters connects them to each new view and releases the old one.
     private val documentAdapter by lazy {
         CategoryAdapter()
     }
@@ -97,15 +103,30 @@
         // documentationViewModel is then null.
         documentationViewModel?.onRecordDetailsShown()
 
-        with(binding.categoryList) {
-            adapter = documentAdapter
-        }
-        with(binding.attachmentList) {
-            adapter = recordAdapter
-        }
-        // This is called after both adapters are attached, so data the view model pushes in
-        // response has a list to land in.
+        attachAdapters(viewLifecycleOwner)
+        observeViewStreams(viewLifecycleOwner)
+        // This is called after both adapters are attached and the view streams are observed, so
+        // data the view model pushes in response has a list or a view to land in.
         viewModel.onViewReady()
+    }
+
+    /**
+     * The adapters outlive the view, and an attached adapter keeps a reference to its list. Both
+     * lists are therefore detached when the view lifecycle ends. They are held in local variables
+     * because the binding may already be cleared at that point.
+     */
+    private fun attachAdapters(owner: LifecycleOwner) {
+        val categoryList = binding.categoryList
+        val attachmentList = binding.attachmentList
+        categoryList.adapter = documentAdapter
+        attachmentList.adapter = recordAdapter
+
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                categoryList.adapter = null
+                attachmentList.adapter = null
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +136,7 @@
         arguments?.getParcelable<MedicalRecordDto>("MEDICAL_RECORD_DATA")?.let { recordData ->
             viewModel.showRecord(recordData)
         }
+        observeFragmentStreams()
     }
 
     override fun onStart() {
@@ -127,26 +149,94 @@
         eventBus.unregister(eventSubscriber)
     }
 
-    override fun observeViewModel() {
-        super.observeViewModel()
-
-        // Each visibility stream carries a resId value that is assigned directly as the View
-        // visibility.
+    /**
+     * Observes the streams that write to the binding. The owner is the view lifecycle, so these
+     * observers end with the view, and the next view receives the current value of each stream.
+     */
+    private fun observeViewStreams(owner: LifecycleOwner) {
+        observeUser(owner)
+        observeAttachmentViews(owner)
+        observeVisit(owner)
+        observeNotes(owner)
+    }
+
+    // Here and below, each visibility stream carries a resId value that is assigned directly as
+    // the View visibility.
+    private fun observeUser(owner: LifecycleOwner) {
         viewModel.getUserRowVisibility()
-            .observe(this) {
+            .observe(owner) {
                 binding.addedUserContainer.visibility = it.resId
             }
 
         viewModel.getUserAvatars()
-            .observe(this) {
+            .observe(owner) {
                 binding.userImageView.loadAvatar(it.pictureUrl, 40f, imageLoader)
             }
 
         viewModel.getUserNameTexts()
-            .observe(this) {
+            .observe(owner) {
                 binding.userTextView.text = it.text
             }
-
+    }
+
+    private fun observeAttachmentViews(owner: LifecycleOwner) {
+        viewModel.getAttachmentListVisibility()
+            .observe(owner) {
+                binding.attachmentList.visibility = it.resId
+
+            }
+
+        viewModel.getNoFilesVisibility()
+            .observe(owner) {
+                binding.noFilesTextView.visibility = it.resId
+            }
+    }
+
+    private fun observeVisit(owner: LifecycleOwner) {
+        viewModel.getDateTexts()
+            .observe(owner) {
+                binding.dateTextView.text = it.text
+            }
+
+        viewModel.getClinicTexts()
+            .observe(owner) {
+                binding.animalClinicTextView.text = it.text
+            }
+
+        viewModel.getClinicVisibility()
+            .observe(owner) {
+                binding.animalClinicTextView.visibility = it.resId
+            }
+
+        viewModel.getNoVetVisibility()
+            .observe(owner) {
+                binding.noVetTextView.visibility = it.resId
+            }
+    }
+
+    private fun observeNotes(owner: LifecycleOwner) {
+        viewModel.getNotesTextVisibility()
+            .observe(owner) {
+                binding.notesTextView.visibility = it.resId
+            }
+
+        viewModel.getNoNotesVisibility()
+            .observe(owner) {
+                binding.noNotesTextView.visibility = it.resId
+            }
+
+        viewModel.getNotesTexts()
+            .observe(owner) {
+                binding.notesTextView.text = it.text
+            }
+    }
+
+    /**
+     * Observes the streams whose target outlives the view: the adapters, the file viewer and the
+     * records to save. onCreate calls this once per fragment instance, so each stream has exactly
+     * one observer, and a rebuilt view does not replay a URI or a record that was already handled.
+     */
+    private fun observeFragmentStreams() {
         viewModel.getDocuments()
             .observe(this) { documents ->
                 recordAdapter.setItems(documents)
@@ -163,56 +253,9 @@
                 }
             }
 
-        viewModel.getAttachmentListVisibility()
-            .observe(this) {
-                binding.attachmentList.visibility = it.resId
-
-            }
-
-        viewModel.getNoFilesVisibility()
-            .observe(this) {
-                binding.noFilesTextView.visibility = it.resId
-            }
-
         viewModel.getCategories()
             .observe(this) { categories ->
                 documentAdapter.setCategories(categories)
-
-            }
-
-        viewModel.getDateTexts()
-            .observe(this) {
-                binding.dateTextView.text = it.text
-            }
-
-        viewModel.getClinicTexts()
-            .observe(this) {
-                binding.animalClinicTextView.text = it.text
-            }
-
-        viewModel.getClinicVisibility()
-            .observe(this) {
-                binding.animalClinicTextView.visibility = it.resId
-            }
-
-        viewModel.getNoVetVisibility()
-            .observe(this) {
-                binding.noVetTextView.visibility = it.resId
-            }
-
-        viewModel.getNotesTextVisibility()
-            .observe(this) {
-                binding.notesTextView.visibility = it.resId
-            }
-
-        viewModel.getNoNotesVisibility()
-            .observe(this) {
-                binding.noNotesTextView.visibility = it.resId
-            }
-
-        viewModel.getNotesTexts()
-            .observe(this) {
-                binding.notesTextView.text = it.text
             }
 
         viewModel.getFileUri()
